A hashtag message in a chat is one tappable bubble, but the code gives screen readers nothing beyond the bare tag name. They are not told that the text is a hashtag or that the bubble acts as a button, and the avatar and arrow are left as loose parts beside it. Present the whole bubble to accessibility services as a single button labelled with its hashtag, always matching the message on display, with no separate stops for its pieces. What sighted users see, and what a tap does, must stay as it is.

The bubble is built from four views: a container, an avatar, a title and an arrow. Binding puts the triple's `third` into the avatar, its `first` into `titleView`, and a click listener on `containerView`. That is enough for someone who can see the bubble, because the picture, the name and the arrow together suggest something to open. Nothing here speaks to accessibility services, though. The container is clickable but gets no description and no role, so a screen reader has to work out a label from whatever it finds inside.

In practice that probably means it reads the bare title and then offers a generic activation hint. Take a message whose `first` is "sunset". Under the present lines the only text supplied is "sunset", which in a conversation sounds like an ordinary message someone typed. The new lines give the container the description "#sunset" and the class name of `Button`, so the same bubble is presented as a hashtag that can be pressed.

The tag name may or may not already carry its sign; I can't settle that from the binding code, which passes `first` straight to the title. So the label only adds "#" when the name does not start with one. "sunset" becomes "#sunset", and "#sunset" stays "#sunset" and does not turn into "##sunset". I leave the displayed title alone: changing it would alter the bubble for everybody, and the need here is only about what is spoken.

An empty or missing name needs its own answer, because plain concatenation would produce "#" or, worse, "#null". In that case the description is null. The title shows no text for such a message, so the bubble is then just an unlabelled button, which is honest about the data. Assigning null also matters on reuse: a holder that last showed "#sunset" must not keep announcing it for a message without a name.

That reuse is why the work falls into two halves. The role and the hiding of the inner views never depend on the message, so they belong in `onViewAttached`, right after the four lookups. The label does depend on it, so it is assigned in `bindItem` next to `setText`, from the same `first` value. Every bind overwrites it unconditionally, so the spoken name and the visible one can't drift apart.

For the role I use a `View.AccessibilityDelegate` on the container, setting the class name on both the node info and the events. Replacing the container with a real `Button` would not work, since it has to hold other views, and a custom container class would drag the layout in for the sake of one string. Writing "button" into the description would be worse still: it would need translating, and screen readers already have localised wording for the role. For the same reason I don't add a custom label for the click action, because that would need a translated verb and there is no string for it here. Both overrides call `super` first, so the click action that comes from the listener is still reported, as is any long-press action another part of the chat may put on the same view.

Once the container carries the full label, the avatar, title and arrow have nothing left to say on their own. Marking each of them `IMPORTANT_FOR_ACCESSIBILITY_NO` keeps a reader from stopping on the picture or repeating the name. The container is marked as important explicitly, so its exposure doesn't rest on the platform's automatic guess. I considered `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` for the inner views, but they are an image, a text and another image, so the plain value is sufficient.

One thing still has to be checked: whether anything else installs a delegate on the container. A view holds only one, and a list may install its own on the root of each row. The container is probably a child within the row and not the root, in which case the two never meet. The message adapter creates this presenter with its no-argument constructor, and that keeps working, because all the setup hangs off the existing attach and bind steps. `openHashTag` and the click listener are not involved.

A test should attach the presenter to an inflated bubble, bind a tag named "sunset" and expect the container's description to be "#sunset" while the title still reads "sunset". Rebinding with "#beach" should give exactly "#beach", and rebinding with an empty name should clear the description. It should also build the container's node info and check that the class name is that of `Button` and that the node is still clickable, and confirm that the three inner views are marked as not important. Listening to one bubble with a screen reader is worth doing as well, since the exact wording belongs to the reader.

@@ -2,12 +2,17 @@
  * Shows a hashtag message as avatar, title and right arrow inside a styled bubble, and opens the
  * tag page on tap. The TagMsg's mTagModel triple supplies the image url (third) and the title
  * (first), and together with the id (second) it fills the tag intent. onViewAttached must have
- * looked up the four views before bindItem runs.
+ * looked up the four views before bindItem runs. Screen readers get the bubble as one button that
+ * is labelled with the hashtag; the avatar, title and arrow are not announced on their own.
  */
 package app.message.type;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +46,8 @@
     titleView = (TextView) findChildView(R.id.title);
     arrowView = (ImageView) findChildView(R.id.right_arrow);
     containerView = findChildView(R.id.type_container);
+
+    exposeBubbleAsButton();
   }
 
   public void openHashTag(TextTriple tag) {
@@ -53,6 +60,36 @@
 
     Intent intent = ModuleManager.getModule(TagIntentFactory.class).createTagIntent(params);
     ((ItemViewHolder.HolderContext) getCallerContext()).getModel().startActivity(intent);
+  }
+
+  private void exposeBubbleAsButton() {
+    // The container carries the whole label, so its parts would only repeat it or add empty stops.
+    avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    arrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+    containerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    containerView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Button.class.getName());
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        event.setClassName(Button.class.getName());
+      }
+    });
+  }
+
+  // Returns the tag name with a single leading hash sign, or null when there is no name to speak.
+  private static String buildSpokenLabel(String tagName) {
+    if (TextUtils.isEmpty(tagName)) {
+      return null;
+    }
+    return tagName.startsWith("#") ? tagName : "#" + tagName;
   }
 
 
@@ -68,6 +105,8 @@
 
     avatarView.setImageUrl(tagMsg.mTagModel.third);
     titleView.setText(tagMsg.mTagModel.first);
+    // Set on every bind, even to null, so a reused bubble never speaks the previous tag.
+    containerView.setContentDescription(buildSpokenLabel(tagMsg.mTagModel.first));
 
     // The listener captures this bind's tagMsg, so a rebind replaces it with one for the new tag.
     containerView.setOnClickListener(new View.OnClickListener() {
